After a failed ad load, the next permitted attempt is always one auto-refresh interval away, however many loads have already failed in a row. A slot with a short interval therefore keeps asking at full rate while the ad source has nothing to give. A caller should be able to say how many loads have failed consecutively and get a wait that grows with each failure up to a sensible ceiling, never shorter than the configured interval. Callers that give no count must get today's times, and disabled auto-refresh must still give null.

resolvedAutoRefreshAtAfterFailure decides when a slot may try to load again after a failure. It returns null when resolvedAutoRefreshMillis is null, keeps baseMillis when that is still in the future, and otherwise returns nowMillis plus the interval. Nothing in its parameters describes earlier failures, so the first failure and the tenth produce the same wait. With autoRefreshSeconds at 30, an ad source that stays empty is asked again every 30 seconds for as long as the caller keeps retrying.

The interval serves two purposes here. As a refresh period it says how long a loaded ad stays before it is replaced, and as a retry period it says how soon to ask again after getting nothing. The remote value is probably chosen with the first purpose in mind. The regular refresh should therefore stay exactly as configured, and only the failure path should slow down. That is why resolvedAutoRefreshMillis keeps its meaning and the growth goes into a private helper that only the failure calculation uses. UserMineAdCapabilityImpl also calls resolvedAutoRefreshMillis directly for a delay, which is another reason not to alter its result.

This class holds remote config as an immutable data class, so it is the wrong place to remember failures. A counter here would be lost whenever a new config object replaced the old one, and it would mix state into parsed data. The caller knows when a load fails or succeeds, so it passes the count as consecutiveFailures. I put that parameter last and give it a default of 1. Existing Kotlin calls then still compile, whether they pass nowMillis or rely on its default, and they get the same times as before. The caller in UserMineAdCapabilityImpl only benefits once it keeps a count and passes it, which is a separate step.

For the growth I choose doubling from the configured interval. It needs no new remote field, so the config format stays untouched, and it scales with whatever interval the slot has. The ceiling is 600_000 ms, because a slot should still recover within about ten minutes once ads are available again. A plain cap would be wrong for a slot configured with 900 seconds, since it would make retries faster than the operator asked for. The ceiling is therefore the larger of 600_000 ms and the interval itself, so that slot simply keeps waiting 900_000 ms after every failure.

Take an interval of 30 seconds, baseMillis 5_000 and nowMillis 8_000. The present code returns 38_000 every time. With the new parameter, a count of 1 or no count still returns 38_000, while a count of 3 doubles the interval twice to 120_000 and returns 128_000. A count of 6 would give 960_000, which the ceiling reduces to 600_000, so the result is 608_000.

The count needs bounds on both sides. Zero or a negative number is treated as a first failure, because a shorter wait than the configured one makes no sense. The upper bound matters because shl on a Long uses only the low six bits of the shift, so an unbounded count would overflow or wrap back to a short wait. Ten doublings are enough: even a 1-second interval reaches 1_024_000 ms, which is past the ceiling. The largest Int number of seconds, converted to milliseconds and doubled ten times, still fits comfortably in a Long. I clamp the count before subtracting 1, so that Int.MIN_VALUE cannot underflow.

A baseMillis later than nowMillis still wins, whatever the count. With base 10_000 and now 8_000 the result stays 10_000, because an already scheduled attempt should not move merely because another failure is reported. The file header, the KDoc and the example comment all need to reflect that the retry wait can now exceed one interval.

Tests should pin the default call to 38_000, the counts 3 and 6 to the values above, and counts of 0 and Int.MIN_VALUE to the first-failure result. They should also cover Int.MAX_VALUE with a 1-second interval, which must wait 600_000 ms, and the 900-second slot, which must never wait less or more than its interval. Finally, a null or zero autoRefreshSeconds must return null for any count.

@@ -1,9 +1,10 @@
 /*
  * Holds one ad slot's remote config, which Gson fills into nullable fields, and turns it into the
  * values callers use: an enabled flag, a third-party placement id, whether to load a splash or
- * native ad, and timings. All three auto-refresh time calculations go through
- * resolvedAutoRefreshMillis. A null or non-positive autoRefreshSeconds therefore makes each of
- * them return null. Display and destroy durations fall back to companion defaults.
+ * native ad, and timings. All auto-refresh time calculations, including the retry time after
+ * failed loads, start from resolvedAutoRefreshMillis. A null or non-positive autoRefreshSeconds
+ * therefore makes each of them return null. The retry wait doubles with each consecutive failure
+ * up to a ceiling. Display and destroy durations fall back to companion defaults.
  */
 package com.brivelix.yuehome.ad.tobid
 
@@ -86,13 +87,21 @@
 
     /**
      * 加载失败后，计算下一次允许尝试加载的绝对时间。
-     * 已排定的时间点晚于当前时间时保持不变，否则为当前时间加上 [resolvedAutoRefreshMillis]。
+     * 已排定的时间点晚于当前时间时保持不变，否则为当前时间加上重试间隔。
+     * 首次失败的重试间隔等于 [resolvedAutoRefreshMillis]，之后每多连续失败一次翻倍，直至上限。
      * `null` 表示远端关闭自动刷新。
+     *
+     * @param consecutiveFailures 连续失败次数（含本次）；小于 1 时按 1 处理。
      */
-    fun resolvedAutoRefreshAtAfterFailure(baseMillis: Long, nowMillis: Long = System.currentTimeMillis()): Long? {
-        val intervalMillis = resolvedAutoRefreshMillis() ?: return null
+    fun resolvedAutoRefreshAtAfterFailure(
+        baseMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+        consecutiveFailures: Int = 1
+    ): Long? {
+        val intervalMillis = retryIntervalMillis(consecutiveFailures) ?: return null
         // Here baseMillis is not required to be positive. Base 10_000 with now 8_000 keeps 10_000;
-        // base 5_000 with now 8_000 and 30 seconds gives 38_000.
+        // base 5_000 with now 8_000 and 30 seconds gives 38_000 on the first failure and 128_000
+        // on the third.
         if (baseMillis > nowMillis) return baseMillis
         return nowMillis + intervalMillis
     }
@@ -100,6 +109,16 @@
     /** 自动刷新间隔（毫秒）；`null` 表示关闭自动刷新。 */
     fun resolvedAutoRefreshMillis(): Long? =
         autoRefreshSeconds?.takeIf { it > 0 }?.times(1000L)
+
+    /** 连续失败后的重试间隔（毫秒），不短于自动刷新间隔；`null` 表示关闭自动刷新。 */
+    private fun retryIntervalMillis(consecutiveFailures: Int): Long? {
+        val intervalMillis = resolvedAutoRefreshMillis() ?: return null
+        // The count is clamped before the shift, so a huge count cannot overflow or wrap around.
+        val doublings = consecutiveFailures.coerceIn(1, MAX_RETRY_DOUBLINGS + 1) - 1
+        // An interval already above the ceiling is kept as it is, never shortened.
+        val ceilingMillis = maxOf(intervalMillis, MAX_RETRY_INTERVAL_MS)
+        return (intervalMillis shl doublings).coerceAtMost(ceilingMillis)
+    }
 
     /** 展示时长（秒）；未设置或非正数时取默认值。 */
     fun resolvedDisplayDurationSeconds(): Long =
@@ -123,6 +142,13 @@
         const val DEFAULT_SPLASH_AD_EXPOSURE_DURATION_SECONDS = 5L
 
         const val DEFAULT_SPLASH_AD_DESTROY_TIMEOUT_MS = 6_000L
+
+        /** 连续失败时重试间隔的上限（毫秒）。 */
+        private const val MAX_RETRY_INTERVAL_MS = 600_000L
+
+        /** Ten doublings take even a 1-second interval past MAX_RETRY_INTERVAL_MS. */
+        private const val MAX_RETRY_DOUBLINGS = 10
+
         private const val MILLIS_PER_SECOND = 1000L
     }
 }
